When a topic has several attachments, their links are put on the reply screen one at a time, each in its own round trip to the main thread. The screen can be laid out again for every link, and the list grows in visible steps while the teacher may already be typing. The links should appear together, at the cost of a single screen update, with the same order, labels, colour and tap behaviour.

The loop over `AttachFileInfoDataListParser.parse(is)` runs on a worker thread. For each entry it builds a `TextView`, then calls `runOnUiThread` with a `Runnable` that does a single `linearLayout_file.addView(textView)`. Each `addView` asks for a new layout. Because the calls arrive as separate main-thread messages, with view construction on the worker in between, they can land in different frames. The main thread can then measure and lay out the screen up to once per attachment, and each pass covers the links already there.

The parse call returns before the loop body first runs, so all the entries are known by then and nothing is gained by showing them one by one. I want to keep building and configuring the views on the worker, as now, collect them in a local list, and hand that list over once. All the `addView` calls then happen inside one main-thread message, so their layout requests fold into one pass. I could move the whole loop into the `Runnable` instead, but that would shift the view construction onto the main thread, which is the thread I am trying to relieve. Wrapping the links in an extra container would also give a single add, but it changes the view hierarchy for no further benefit.

Take two attachments displayed as a.pdf and b.doc. Today the worker posts twice: 附件1:a.pdf is added by the first message and 附件2:b.doc by the second, with up to two layout passes. With the list, one message adds both, in the same order and with the same text, and one pass follows. With ten attachments, ten messages become one. With a single attachment the cost is the same as before. With none, nothing is posted today, and I keep that by checking that the list is not empty before calling `runOnUiThread`.

Handing the list across threads is safe as long as the worker finishes filling it before the post and does not touch it afterwards, which holds because the post is the last step after the loop. The reference has to be final so the anonymous `Runnable` can capture it. One behaviour does shift: if building an entry throws partway through, the earlier links may already be on screen today, whereas now none of them are added. The exception still reaches the same `catch`. I accept that, since a partial list gives no hint that something is missing. The comment about posting each view to the main thread also has to describe the single hand-over.

A test should feed a response with several attachments and check that the children of `linearLayout_file` keep list order, numbering from 1, and their tags, and that they arrive in one main-thread message. An empty response should add no children and post nothing.

@@ -49,6 +49,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import tw.com.talnomex.mlearn.model.AddDiscussReplyResult;
@@ -443,6 +445,7 @@
 							// into the tag, and onClick passes it to DownloadTask when the entry
 							// is tapped.
 							int id = 1;
+							final List<TextView> textViews = new ArrayList<TextView>();
 							for (final AttachFileInfoData attachFileInfoData : AttachFileInfoDataListParser.parse(is)) {
 								final TextView textView = new TextView(ICT_Teacher_Forum_Discuss_Topic_Reply_Add_Activity.this);
 								Log.w(TAG, "attachFileInfoData.displayFileName = " + attachFileInfoData.displayFileName);
@@ -450,14 +453,20 @@
 								textView.setTag(attachFileInfoData.realityFileName);
 								textView.setTextColor(Color.BLUE);
 								textView.setOnClickListener(ICT_Teacher_Forum_Discuss_Topic_Reply_Add_Activity.this);
-								// Each TextView is built on the worker thread, but adding it to
-								// the layout is posted to the main thread because only that thread
-								// may change the view hierarchy.
+								textViews.add(textView);
+							}
+							// The TextViews are built on the worker thread, but adding them to the
+							// layout is posted to the main thread because only that thread may
+							// change the view hierarchy. They are added in one message, so the
+							// whole list costs one layout pass instead of one per attachment.
+							if (!textViews.isEmpty()) {
 								runOnUiThread(new Runnable() {
 
 									@Override
 									public void run() {
-										linearLayout_file.addView(textView);
+										for (TextView textView : textViews) {
+											linearLayout_file.addView(textView);
+										}
 									}
 								});
 							}
